Attaching an AppID reports every failure as final: even when the server answers with a temporary error such as 503, or with a request timeout, the listener is told the call cannot be sent again. Callers should be able to tell transient failures, which are worth retrying, from real rejections.

The success path is clear. A 204 builds a local success response. Every other code goes to the else branch, which tries to parse an error text from the body and then calls onCallAborted with canBeSentAgain hard-coded to false. That flag is the only signal besides the response code that the listener gets about whether repeating the PUT makes sense. With it fixed at false, a 500 from an overloaded backend or a 504 from a gateway looks exactly like a 400 or 404 for a bad UUID or AppID. A listener that would offer a retry, such as the settings screen that activates a new AppID or the payment service that re-attaches an existing user's AppID, gets no flag telling it to and would have to sort response codes itself.

I want to derive the flag from the response code instead of changing the success rule or the error parsing. The decision sits in a small protected method so that the rule is stated in one place and a subclass can widen it if the backend ever adds codes worth retrying. I treat server errors, meaning codes from HttpURLConnection.HTTP_INTERNAL_ERROR (500) up to 599, and HTTP_CLIENT_TIMEOUT (408) as transient. Those are cases where the same request can succeed later. Every other 4xx means the request itself was refused and must stay final. I don't add rate-limit codes, because HttpURLConnection has no constant for them and the server's use of them is unknown.

The error text handling is unchanged. A 503 from a gateway with an HTML body still fails to parse, so the error is null, but the flag is now true. The comment above onCallAborted claims the flag is always false, so I correct it. The class does not resend by itself, so nothing loops here. Whether a true flag leads to an automatic resend probably depends on the listener or the base class, and that still has to be checked in both callers.

For example, a response of 503 with a non-JSON body currently gives onCallAborted(url, false, 503, null) and will give onCallAborted(url, true, 503, null). A response of 400 with {"error":"unknown udid"} gives onCallAborted(url, false, 400, "unknown udid") both before and after. A test should pin down 204 as success, 408, 500 and 599 as retryable, and 400, 404 and 600 as not retryable.

@@ -33,6 +33,15 @@
         return true;
     }
 
+    /**
+     * Whether a failed attach may succeed when sent again unchanged. Server errors (5xx) and
+     * request timeouts (408) are transient; any other code means the request itself was refused.
+     */
+    protected boolean isRetryableResponseCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600);
+    }
+
     @Override
     protected void onResponseReceived(String responseBody, int responseCode) {
         // Only 204 counts as success. It has no body, so the success response is built locally
@@ -56,9 +65,10 @@
             }
             // callback with error message
             if (getGenericListener() != null) {
-                // Any code other than 204 ends in onCallAborted with canBeSentAgain false, passing
-                // the server's error text, or null when the body held none.
-                getGenericListener().onCallAborted(getUrlString(), false, responseCode, response != null ? response.getError() : null);
+                // Any code other than 204 ends in onCallAborted. canBeSentAgain is true only for
+                // server errors (5xx) and request timeouts (408), which may pass on a later attempt.
+                // The server's error text is passed, or null when the body held none.
+                getGenericListener().onCallAborted(getUrlString(), isRetryableResponseCode(responseCode), responseCode, response != null ? response.getError() : null);
             }
         }
     }
